A grade record carries three pairs of limits, for silver coins, gold coins and charm, but it can only store them. Any code that wants to know whether an amount belongs to a grade must compare the raw fields itself and decide alone whether the limits count, and a pair with its minimum above its maximum goes unnoticed. The record should answer these questions: whether an amount fits each range, or all three at once, with both limits included; how much is missing to reach a minimum; and whether every pair is in order. Encoding, decoding and printed text must stay as they are.

The three pairs of limits are the part of this record that carries a rule and not just a value. A minimum and a maximum for silver coins, gold coins and charm only mean something when an amount is held against them. Today the class declares them as six public BigInteger fields, and the comment above the first pair says that they are independent integers and that no code checks their order. The meaning of the pairs is therefore left to whoever reads the fields.

That causes two practical problems. The first is the boundary. If a grade runs from 1000 to 4999 silver coins, one caller may write a strict comparison at the top and another an inclusive one, and they disagree about a user who stands at exactly 4999. The second is a swapped pair. A record with minimum 500 and maximum 100 is stored like any other, and nothing in the class can tell the holder that the range is impossible.

There is a smaller trap in the names. The silver maximum is maxconusmesilvercoin while the gold one is maxconsumegoldcoin, so code that picks out the limits by hand has to remember which spelling belongs to which pair. I leave both names alone, because the fields are public and other code may use them. Once the record pairs each minimum with its own maximum in one place, fewer readers need to touch those names at all.

So I want the record to answer the questions directly. I give it inSilverCoinRange, inGoldCoinRange and inCharmRange, each taking one amount, and inAllRanges, which takes all three amounts and is true only when each one fits. Both limits count as inside. That is the natural reading of fields called minimum and maximum, and writing it down once removes the disagreement at the edges.

A false answer alone does not say which side the amount is on, and the side that matters most to a user is the lower one. For that I add silverCoinShortfall, goldCoinShortfall and charmShortfall, which return how much is still missing to the minimum, and zero once it is reached. An amount past the maximum also gives zero, because nothing is missing there. A caller that needs to tell the two cases apart combines the shortfall with the range answer.

Take the silver pair 1000 and 4999. Under the present code there is nothing to ask, only two fields to compare. With the new methods, 4999 is in range with a shortfall of 0, and so is 1000. An amount of 999 is out of range with a shortfall of 1. An amount of 5000 is out of range with a shortfall of 0, which marks it as past the grade and not short of it.

Now the swapped pair, 500 and 100. An amount of 300 fails against the minimum, and 600 passes the minimum but fails against the maximum. No amount can satisfy both comparisons, so the range answer is false throughout, with no special case needed. The shortfall looks only at the minimum, so 300 still gives 200. On its own that could mislead, and hasOrderedRanges exists for this reason: it returns false for such a record, so the holder can find out before trusting the other answers.

The tempting alternative is to make decode refuse a record whose minimum is above its maximum. I decide against it. The list class creates a GGGradeInfo for each element and decodes into it, so a new exception there would make one odd grade bring down a whole list that loads today. Reordering the two limits silently would be worse, since the record would no longer hold what was sent. Decode keeps storing what it receives, and the comment near its end now points to the method that reports the problem.

I also consider a single method that takes a field name or a number to choose the pair. It would be shorter, but a wrong name or number would only show up when it runs. Three named methods per question cost a few more lines and let the compiler catch the mistake. The arithmetic is still written once, in two private static helpers, inRange and shortfall, so the three measures cannot drift apart.

Unset fields need a decision. The fields are null after the no-argument constructor, and the class comment already says that they must be filled in before encode, print or the copy constructor use them. The new methods follow the same habit: a null limit that is actually compared fails with a NullPointerException, as does a null amount. I add no guards, since returning false for a missing limit would pass off an incomplete record as a real answer. Each method needs only the limits it reads, so a record with just its charm pair set can still answer about charm.

One consequence is that inAllRanges stops at the first measure that does not fit. If silver already fails, the gold and charm limits are not looked at, and a null among them is not noticed. For a decoded record this hardly matters, because decode assigns every field, and I accept it as ordinary behaviour of the operator.

One assumption still has to be checked against whoever supplies the grades. A top grade may be sent with some special maximum, such as 0, to mean that there is no upper limit. The present fields carry no such rule, so I do not invent one. With minimum 1000 and maximum 0, the range answer is false for every amount and hasOrderedRanges is false too, so such data would at least show itself. If that convention exists, inRange and hasOrderedRanges are where it belongs.

Nothing that exists changes its result. The new methods only read fields and return new values, BigInteger is immutable, and no field is added, so there is nothing new to encode, decode or print. The comments do need attention. The sentence saying that no code checks the order of a pair stops being true, so I reword it, and each of the other two pairs gets a short note naming the methods that read it. The class comment gains a description of the range methods.

A test should pin the edges first: the minimum, the maximum and one step outside each, for all three measures, with different limits per measure so that a crossed pair of fields is caught. It should check that inAllRanges turns false when any single amount is out. Shortfall needs one amount below, one at the minimum and one past the maximum. For order, equal limits must count as ordered, and each pair should be swapped in turn to see hasOrderedRanges return false. A last case can decode a record with a swapped pair and confirm that it still loads with its values unchanged.

@@ -4,8 +4,11 @@
  * fields, two more integers, ten spare-numbered integers and five spare-numbered byte strings.
  * encode and decode visit these fields in one fixed order, and that order is the wire layout, so
  * both methods must always change together. print writes the same fields as indented text, and
- * toString collects that text in memory. All fields are public, are null after the no-argument
- * constructor, and must be filled in before encode, print or the copy constructor use them.
+ * toString collects that text in memory. The range methods say whether an amount lies between a
+ * minimum and its maximum, how much is missing to reach the minimum, and whether every pair is in
+ * order; they only read the record. All fields are public, are null after the no-argument
+ * constructor, and must be filled in before encode, print or the copy constructor use them. A
+ * range method needs only the limits it reads.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -22,13 +25,20 @@
 	//数据
 	public BigInteger id;
 	/**
-	 * Each of the three min and max pairs is two independent integers. No code here checks that a
-	 * minimum is at most its maximum.
+	 * Each of the three min and max pairs is two independent integers, and both limits belong to
+	 * the range. Nothing rejects a minimum above its maximum; hasOrderedRanges reports it. This
+	 * first pair is read by inSilverCoinRange and silverCoinShortfall.
 	 */
 	public BigInteger minconsumesilvercoin;
 	public BigInteger maxconusmesilvercoin;
+	/**
+	 * The gold coin pair, read by inGoldCoinRange and goldCoinShortfall.
+	 */
 	public BigInteger minconsumegoldcoin;
 	public BigInteger maxconsumegoldcoin;
+	/**
+	 * The charm pair, read by inCharmRange and charmShortfall.
+	 */
 	public BigInteger mincharm;
 	public BigInteger maxcharm;
 	/**
@@ -102,6 +112,75 @@
 		System.arraycopy(rhs.revstr4, 0, revstr4, 0, rhs.revstr4.length);
 	}
 	
+	//区间判断
+	/**
+	 * Tells whether amount lies in the silver coin range of this grade. Both limits count as
+	 * inside. The answer is false for every amount if the pair is inverted.
+	 */
+	public boolean inSilverCoinRange(final BigInteger amount){
+		return inRange(amount, minconsumesilvercoin, maxconusmesilvercoin);
+	}
+
+	/**
+	 * Tells whether amount lies in the gold coin range of this grade, under the same rules as
+	 * inSilverCoinRange.
+	 */
+	public boolean inGoldCoinRange(final BigInteger amount){
+		return inRange(amount, minconsumegoldcoin, maxconsumegoldcoin);
+	}
+
+	/**
+	 * Tells whether amount lies in the charm range of this grade, under the same rules as
+	 * inSilverCoinRange.
+	 */
+	public boolean inCharmRange(final BigInteger amount){
+		return inRange(amount, mincharm, maxcharm);
+	}
+
+	/**
+	 * Tells whether all three amounts lie in their ranges. The check stops at the first amount
+	 * that does not fit, so later limits are not read in that case.
+	 */
+	public boolean inAllRanges(final BigInteger silvercoin, final BigInteger goldcoin, final BigInteger charm){
+		return inSilverCoinRange(silvercoin)
+			&& inGoldCoinRange(goldcoin)
+			&& inCharmRange(charm);
+	}
+
+	/**
+	 * Returns how many silver coins are missing from amount to reach the minimum of this grade.
+	 * The result is zero once the minimum is reached, also for an amount above the maximum.
+	 */
+	public BigInteger silverCoinShortfall(final BigInteger amount){
+		return shortfall(amount, minconsumesilvercoin);
+	}
+
+	/**
+	 * Returns how many gold coins are missing from amount to reach the minimum of this grade, or
+	 * zero once it is reached.
+	 */
+	public BigInteger goldCoinShortfall(final BigInteger amount){
+		return shortfall(amount, minconsumegoldcoin);
+	}
+
+	/**
+	 * Returns how much charm is missing from amount to reach the minimum of this grade, or zero
+	 * once it is reached.
+	 */
+	public BigInteger charmShortfall(final BigInteger amount){
+		return shortfall(amount, mincharm);
+	}
+
+	/**
+	 * Tells whether every minimum is at most its maximum. Equal limits are in order and describe
+	 * a range of one value. When this is false, at least one range contains no amount at all.
+	 */
+	public boolean hasOrderedRanges(){
+		return minconsumesilvercoin.compareTo(maxconusmesilvercoin) <= 0
+			&& minconsumegoldcoin.compareTo(maxconsumegoldcoin) <= 0
+			&& mincharm.compareTo(maxcharm) <= 0;
+	}
+
 	//编码
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
 		// beginSequence opens the sequence and returns a value that endSequence takes back at the
@@ -173,6 +252,8 @@
 		revstr2 = decoder.decodeOctetString();
 		revstr3 = decoder.decodeOctetString();
 		revstr4 = decoder.decodeOctetString();
+		// The min and max pairs are kept exactly as received, even when a minimum is above its
+		// maximum. Callers that care ask hasOrderedRanges afterwards.
 		// Passes back the value from beginSequence so the decoder can finish this sequence.
 		decoder.endSequence(size);
 	}
@@ -315,4 +396,21 @@
 		pout.close();
 		return out.toString();
 	}
+
+	/**
+	 * The one place that decides what being in a range means, shared by all three pairs.
+	 */
+	private static boolean inRange(final BigInteger amount, final BigInteger min, final BigInteger max){
+		// Both comparisons include the limit itself. With min above max no amount can pass both,
+		// so an inverted pair needs no separate check here.
+		return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Distance from amount up to min, never negative.
+	 */
+	private static BigInteger shortfall(final BigInteger amount, final BigInteger min){
+		// The difference is zero or negative once min is reached, and max turns that into zero.
+		return min.subtract(amount).max(BigInteger.ZERO);
+	}
 }
